The evaluation page handles two failures badly. Opened without an `orderId`, it crashes while starting, and an empty `orderId` is accepted as if it named an order. When the server rejects a review without giving a message, the user gets no useful explanation. Tell the user when the order is missing and close the page without reporting result 100, and always show a readable reason for a rejected review.

`onCreate` assigns `intent.getStringExtra("orderId")` straight to `orderId`, which is declared as a non-null `String`. `getStringExtra` returns null when the extra is absent, so Kotlin's null check throws at that assignment and the page dies before `initView()` runs. An empty extra has the opposite problem: it passes, and the user can write a whole review for an order that does not exist. In the response handler, any `resultCode` other than "000000" leads to `toast(bean.resultMsg)`, with nothing to cover a message that is empty or absent.

For the missing order, I want to check the extra where it is read. `OrderDetailsActivity` and `UserOrderListActivity` both refer to this page, so a check here covers both of them. Falling back to the default "" would avoid the crash, but it would only postpone the failure until after the user has typed the review. A page without an order has nothing useful to offer, so it shows "订单信息缺失，无法评价" and finishes. I deliberately set no result code there, because 100 is what a successful submission returns, and the caller should not take this exit for one. The `return` after `finish()` matters as well, since otherwise `initView()` would still run on a page that is closing.

For a rejected review, the server's own text remains the best explanation, so a `resultMsg` with content is shown exactly as before. Only when it is null or blank do I build a local message. That message includes `resultCode`, because the code is then the only clue to the cause. If the code is blank too, a general sentence asking the user to try again later is better than printing "null" or an empty suffix. The page stays open in all these cases, so the user can submit again. The success branch and the `onError(it)` path need no change.

Take a response with `resultCode` "000123" and `resultMsg` "". The present code calls `toast("")`, which tells the user nothing. The new code shows "评价提交失败，错误码：000123". With the same code and `resultMsg` "订单已评价", both versions show "订单已评价". For the intent, an `orderId` of "A17" is stored unchanged in both versions, while an absent one throws today and will lead to the toast and a closed page.

Tests should pin down that an absent, empty or whitespace-only `orderId` finishes the activity with a result other than 100, and that a normal id is kept without trimming. For responses, they should cover a rejection with a message, one with only a code, and one with neither, and check that none of them finishes the page. It still has to be checked that neither caller relies on opening the page with an empty id, although that is probably never intended.

@@ -37,11 +37,23 @@
      * Holds the star count, not text; 0 means no star chosen and blocks submission.
      */
     var evaluateContent: Int = 0
+    /**
+     * Set once in onCreate from the intent extra of the same name. The page closes itself when the
+     * extra is missing or blank.
+     */
     var orderId: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluate)
-        orderId = intent.getStringExtra("orderId")
+        val orderIdExtra: String? = intent.getStringExtra("orderId")
+        if (orderIdExtra == null || orderIdExtra.isBlank()) {
+            // Without an order there is nothing to review. No result code is set, so the caller
+            // does not mistake this exit for a successful submission.
+            toast("订单信息缺失，无法评价")
+            finish()
+            return
+        }
+        orderId = orderIdExtra
         initView()
     }
     fun initView() {
@@ -99,8 +111,13 @@
                     if (bean!!.resultCode == "000000") {
                         this.setResult(100)
                         finish()
+                    } else if (!bean.resultMsg.isNullOrBlank()) {
+                        toast(bean.resultMsg)
+                    } else if (!bean.resultCode.isNullOrBlank()) {
+                        // The server gave no reason, so its code is the only clue to the cause.
+                        toast("评价提交失败，错误码：${bean.resultCode}")
                     } else {
-                        toast(bean.resultMsg)
+                        toast("评价提交失败，请稍后重试")
                     }
                 }, {
                     onError(it)
